Starting a splash ad while one is already on screen stacks a second ad into the same container. That happens when the user leaves while the launch splash is still up and returns through a new intent more than 30 seconds later. The first ad's completion report is not tied to the show it belongs to, so a repeated report runs the caller's callback again, and a report arriving during teardown runs it on a destroyed activity. Wanted: only one splash at a time, each caller's callback run exactly once, and nothing run after destroy.

Today `showSplashAd` decides only from the container, the scene and the background time. For "onCreate" it always hands the container to `splashAdWrapper.show`. For "onNewIntent" it does so when `SplashAdMonitor.isBackgroundLongerThan(BACKGROUND_GAP_TIME_SHOW_SPLASH_THRESHOLD)` is true. The callback it gives the wrapper simply calls `FnRunnable.call(callback, null)`, and `showSplashAd` returns true. It does not check whether a splash started earlier is still on screen, and it keeps no record of which show a finish report belongs to.

That leaves a real hole. The activity opens, and the "onCreate" splash goes into the container. The user presses home while the ad is still showing and comes back through the launcher 45 seconds later. The subclass forwards the new intent and asks for the "onNewIntent" scene, `isTimeout` is true, and a second `show` call goes into the same root view on the same wrapper. The first ad is still there. The two ads overlap, and whatever the wrapper does with a second `show` on the same instance is probably not something either caller expects. Each caller's callback fires whenever its own wrapper callback fires, and that order is anyone's guess.

The callback itself is also unprotected. If the wrapper reports `onFinished` more than once for a show, for example after a click and again on dismissal, the caller's callback runs twice. Callers almost certainly use it to continue start-up. `onDestroy` calls `splashAdWrapper.dismiss()`. If dismissing reports completion, the callback runs against an activity that is already being torn down. The subclass calls `super.onDestroy()`, so this base class is the one place that can stop that.

I want one splash at a time. A qualifying call that arrives while a splash is up should not start another. Its callback should wait for the current splash and run when that splash finishes, after the callbacks of earlier calls. Such a call still returns true, because its callback is deferred until the ad ends, which is exactly what true means to the caller today. A call for a scene that does not qualify, or with a null container, keeps its current behaviour and runs the callback at once with a false result.

I could instead dismiss the running splash and start a fresh one for the new scene. That throws away an ad the user is in the middle of, and it still leaves the first caller's callback waiting on a report that may never come. I could also simply refuse the second call and run its callback immediately. Then the caller continues start-up while an ad still covers the container, which is the overlap in a different form. Queuing behind the current splash is the only choice that keeps the return value honest and the screen consistent.

For state, I keep a `splashAdShowing` flag, a list of waiting callbacks, and a serial number that increases with every splash actually started. Each wrapper callback captures the serial of its own show and hands it to one private method. That method ignores the report unless a splash is marked as showing and the serial is still the current one. Otherwise it clears the flag, copies the waiting callbacks, empties the list and runs each copy once. With the serial, a late or repeated report from an older show cannot finish a newer one. The copy lets a callback call `showSplashAd` again without changing a list that is still being iterated.

I set the flag, queue the callback and take the serial before calling `splashAdWrapper.show`. The wrapper may well report completion synchronously, for example when no ad is available. Because the state already exists by then, that report is handled like any other, and the callback still runs exactly once. Null callbacks are not queued. That matches the current calls, which go through `FnRunnable.call` and so probably tolerate null already.

In `onDestroy` I clear the flag and the waiting list before `JJAdManager.getInstance().onDestroy(adSlotKeys)` and `splashAdWrapper.dismiss()`. Any report produced while dismissing then hits the `!splashAdShowing` guard and runs nothing. Callers whose splash never finished before destroy lose their callback. I accept that on purpose: nothing should continue start-up on a dead activity. The order of the ad manager call and the dismiss stays as it is.

The public surface stays the same. `showSplashAd` keeps its signature and its return values for every case that is not overlapping. The lifecycle methods that `MainActivity` overrides still just call into this class. `onActivityResult`, the request and result codes and the overridable `onFinished(String)` stay untouched; that path is separate from the callback the wrapper reports. `java.util.ArrayList` needs importing for the list and its copy.

Here is the overlap case in concrete terms. Call A is `showSplashAd("onCreate", root, cbA)`, and later, after 45 seconds in the background with the ad still up, call B is `showSplashAd("onNewIntent", root, cbB)`. Today that gives two `show` calls into `root`, each returning true, with cbA and cbB each running once per report their own show produces. After the fix, A starts the only splash with serial 1 and B only queues cbB and returns true. When the wrapper reports serial 1 finished, cbA runs and then cbB. A second report for serial 1 does nothing.

A second case is a wrapper that reports completion twice for the same single show. Today the caller's callback runs twice. After the fix, the first report clears `splashAdShowing` and runs the callback, and the second is ignored. An "onNewIntent" call after only 10 seconds in the background, or any call with a null root view, goes straight to the immediate `FnRunnable.call(callback, null)` and returns false, as before, whether or not a splash is showing.

I also have to update two comments. The class header currently says that anything other than the two qualifying cases runs the callback at once. It now needs to describe the waiting behaviour and the dropping at destroy. The comment on the return value inside `showSplashAd` now has to cover the queued case as well.

A test should pin down five things. Two qualifying calls in a row lead to exactly one wrapper `show`. Both callbacks run once each, in call order, on the single finish report. A duplicate or stale report runs nothing. A synchronous report from inside `show` still runs the callback exactly once. And after `onDestroy` no queued callback runs, even if `dismiss` reports completion.

@@ -2,7 +2,10 @@
  * Base activity that shows a splash ad into a caller-supplied container and forwards pause, resume
  * and destroy to the ad manager for its single splash slot. showSplashAd shows the ad for the
  * "onCreate" scene, and for "onNewIntent" only after more than 30 seconds in the background.
- * Otherwise it runs the callback at once. A returning activity result with matching codes and a
+ * For any other scene or a null container it runs the callback at once. While a splash is still on
+ * screen a qualifying call starts no second one: its callback waits and runs once, after those of
+ * earlier calls, when that splash finishes; callbacks still waiting at destroy are dropped.
+ * A returning activity result with matching codes and a
  * non-null intent passes its "scene" extra to onFinished, which is empty here for subclasses to
  * override.
  */
@@ -20,6 +23,7 @@
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.commonlib.FnRunnable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +53,22 @@
     public static int resultCode = 1001;
 
     private SplashAdWrapper splashAdWrapper = new SplashAdWrapper();
+
+    /**
+     * Set while a splash started by showSplashAd is on screen; cleared when it finishes or the
+     * activity is destroyed.
+     */
+    private boolean splashAdShowing;
+
+    /**
+     * Callbacks waiting for the splash now on screen; each runs once when it finishes.
+     */
+    private final List<FnRunnable<Void>> pendingSplashCallbacks = new ArrayList<>();
+
+    /**
+     * Increases with every splash started, so a finish report from an older show is ignored.
+     */
+    private int splashAdShowSerial;
     @Override
     public void onFinished(String scene) {
 
@@ -89,6 +109,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops the splash state first so a finish reported while dismissing runs no callback on a
+        // destroyed activity.
+        splashAdShowing = false;
+        pendingSplashCallbacks.clear();
+
         // Releases the slot in the ad manager and dismisses any splash still shown by the wrapper.
         JJAdManager.getInstance().onDestroy(adSlotKeys);
         splashAdWrapper.dismiss();
@@ -118,14 +143,28 @@
             boolean isTimeout = SplashAdMonitor.isBackgroundLongerThan(BACKGROUND_GAP_TIME_SHOW_SPLASH_THRESHOLD);
             DebugLogUtil.debug(pageTag, getSimpleName() + ".showSplashAd isBackgroundTimeOut:" + isTimeout);
             if ("onCreate".equals(scene) || (isTimeout && "onNewIntent".equals(scene))) {
+                if (splashAdShowing) {
+                    // A splash is already in the container; wait for it instead of stacking a second one.
+                    DebugLogUtil.debug(pageTag, getSimpleName() + ".showSplashAd already showing, scene:" + scene);
+                    if (callback != null) {
+                        pendingSplashCallbacks.add(callback);
+                    }
+                    return true;
+                }
+                // State is set before show so a finish reported synchronously is handled too.
+                splashAdShowing = true;
+                if (callback != null) {
+                    pendingSplashCallbacks.add(callback);
+                }
+                final int serial = ++splashAdShowSerial;
                 splashAdWrapper.show(this, splashAdRootView, scene, splashAdSlot, new SplashAdWrapper.SplashAdCallback() {
                     @Override
                     public void onFinished(String scene) {
-                        FnRunnable.call(callback, null);
+                        onSplashAdShowFinished(serial);
                     }
                 });
-                // Returning true means the callback is deferred until the wrapper reports the ad
-                // finished.
+                // Returning true means the callback is deferred until the splash on screen, started
+                // here or earlier, is reported finished.
                 return true;
             }
         } else {
@@ -137,4 +176,21 @@
         FnRunnable.call(callback, null);
         return false;
     }
+
+    /**
+     * Ends the splash identified by serial and runs every callback waiting for it, each once.
+     * Reports for an older show, a repeated report, or one after onDestroy are ignored.
+     */
+    private void onSplashAdShowFinished(int serial) {
+        if (!splashAdShowing || serial != splashAdShowSerial) {
+            DebugLogUtil.debug(pageTag, getSimpleName() + ".onSplashAdShowFinished ignored serial:" + serial);
+            return;
+        }
+        splashAdShowing = false;
+        List<FnRunnable<Void>> callbacks = new ArrayList<>(pendingSplashCallbacks);
+        pendingSplashCallbacks.clear();
+        for (FnRunnable<Void> pending : callbacks) {
+            FnRunnable.call(pending, null);
+        }
+    }
 }
